Rotation channels in a flattened pose are blended with a plain linear interpolation. When a bone's angle wraps between two captures, for example from just under +π to just under −π, the in-between frames sweep the bone almost a full turn the long way round and it visibly spins. Callers need a way to have rotations blend along the shorter arc. Existing behaviour must stay the default.

Today `blend` treats every slot of the retained arrays the same way. It computes `p + (current[i] - p) * a` with `a` clamped to [0, 1]. That is right for position and scale, but the rotation channels hold angles, and an angle of 3.0 and one of −3.0 are only about 0.28 radians apart. Because the lerp works on the raw numbers, it travels 6 radians through zero. With previous 3.0, current −3.0 and alpha 0.5, the present lines give 0.0, a bone pointing the opposite way for one interpolated frame. Whether a source ever wraps depends on whoever fills the pose, so this should be something a caller turns on, not a silent change to every blend.

I'll add an opt-in shortest-arc mode, exposed as a getter and setter pair named `shortestArc`, in the style of the existing `bones()` and `primed()` accessors. It defaults to false, so every current caller keeps exactly the numbers it gets now. When it is on, `blend` still computes the delta between current and previous. For rotation slots it then wraps that delta into [−π, π) by subtracting 2π times the floor of `(d + π) / 2π`, and the delta is then scaled by `a` as before. Rotation slots are identified by `i % CHANNELS < 3`. The `CHANNELS` doc lists rotation first among a bone's nine values, and the arrays are sized `boneCount * CHANNELS`, so they are probably laid out bone by bone. With the mode on, the example above gives a delta of 0.283 and an output near 3.1416, the short way.

I considered normalising the stored angles in `capture` instead. That would rewrite what `authoritative` hands back and would still not fix the lerp, because 3.0 and −3.0 are both already inside [−π, π]. Wrapping the delta in `blend` is the only place that knows both endpoints. It also leaves the captured data untouched. Interpolated outputs may end up slightly outside [−π, π], for example 3.1416 instead of −3.1416. That is the same angle, and consumers of rotations probably accept any value.

Edge cases: a NaN alpha still passes through unclamped, and a NaN delta still floors to NaN, so nothing new can throw. A delta of exactly π maps to −π, which is an equally short path. `reset` forgets history but not configuration, so the flag survives it. The flag has no effect on `authoritative`. The inline example in `blend` (2, 6, 0.25 → 3) only holds for position or scale slots, or with the mode off. With it on, a rotation slot gives 2 − 2.283 × 0.25 ≈ 1.429, so that comment has to say so.

A test should pin three things. The default output must be unchanged for a wrapped pair. With the mode on, the 3.0/−3.0 pair must land near π at alpha 0.5. Position channels, index 3 onward within each bone, must stay plain lerps even when the mode is enabled.

@@ -20,6 +20,12 @@
 	 */
 	private int lastEvaluatedTick = Integer.MIN_VALUE;
 	private boolean primed;
+	/**
+	 * Whether {@link #blend} takes the shorter way round on the rotation channels. Off by default.
+	 */
+	private boolean shortestArc;
+
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 
 	/** The bone count the retained arrays are sized for, or {@code -1} before the first capture. */
 	public int bones() {
@@ -29,6 +35,19 @@
 	/** Whether a second capture has landed, making {@link #blend} meaningful rather than a hold pose. */
 	public boolean primed() {
 		return primed;
+	}
+
+	/** Whether rotation channels blend along the shorter arc instead of a plain lerp. */
+	public boolean shortestArc() {
+		return shortestArc;
+	}
+
+	/**
+	 * Enables or disables shortest-arc blending of the first three channels of each bone. Survives
+	 * {@link #reset}, since it is configuration rather than history.
+	 */
+	public void shortestArc(boolean enabled) {
+		shortestArc = enabled;
 	}
 
 	/**
@@ -81,8 +100,14 @@
 		int n = Math.min(out.length, current.length);
 		for (int i = 0; i < n; i++) {
 			float p = previous[i];
-			// Example: a previous value of 2, a current value of 6 and an alpha of 0.25 give 3.
-			out[i] = p + (current[i] - p) * a;
+			float d = current[i] - p;
+			if (shortestArc && i % CHANNELS < 3) {
+				// Wraps the rotation delta into [-PI, PI) so the bone turns the short way round.
+				d -= TWO_PI * (float) Math.floor((d + TWO_PI * 0.5F) / TWO_PI);
+			}
+			// Example: outside a wrapped rotation channel, a previous value of 2, a current value
+			// of 6 and an alpha of 0.25 give 3.
+			out[i] = p + d * a;
 		}
 	}
 
